The profile update request always carries everything. A screen that changes only the city still has to send the screen name, email, description, birthday and preferred ages too. It therefore overwrites values the user never touched, and it fails outright when the user object has no birthday.

Let callers say which parts of the profile they want to send: the texts, the birthday, the interests, the location, or the age range together with the profile properties. Parts that are not asked for must add nothing to the request. Existing callers that pass only a user must keep sending the full profile exactly as now.

At present UpdateProfileMsAction takes a UserMs and nothing else, and onRequestCreate turns that whole object into request parameters in one run. The caller has no say in what goes out. The screen name, email and description are put even when they are null, the birthday follows, and then come the interests, the location fields, the preferred ages and the profile properties.

That is fine for a form that edits everything at once, but awkward for anything smaller. A caller who only wants to store a new city must hand over a UserMs whose other values are all trustworthy, because they are all sent again. If the object holds an old description, the old description goes out next to the new city. If the email was never loaded, a null email goes out as well.

The birthday makes this worse than wasteful. The code calls calendar.setTime(currentUser.getBirthday()) with no condition around it, and the comment there already says that a null birthday makes setTime throw. So a missing birthday blocks an update that has nothing to do with birthdays, and it does so before the location fields are even reached.

Take a user with a null birthday, an empty country of birth, an empty country and the city "Lyon". Under the present lines the three text keys are put, then setTime receives null and throws a NullPointerException, so city never gets into the map. With only LOCATION named, the new code goes straight to addLocation, skips the two empty fields and puts city with "Lyon". That is the only key this action contributes.

The body already falls into natural blocks, so I give those blocks names in a nested enum, Section, with TEXTS, BIRTHDAY, INTERESTS, LOCATION and DETAILS. Each block becomes a private method, and onRequestCreate only decides which of them to call. I keep the parameter name additionalParams in the new methods, so the statements that build the values stay as they are and the rework is confined to the boundaries between blocks.

The other route I consider is to take a second UserMs holding the saved state and send only what differs. It sounds more automatic, but it is harder to get right here. The birthday is spread over three keys and every interest has a key of its own, so a plain key by key comparison could send a day without its year, or a newly added interest without the ones already chosen. Sending whole sections avoids that: the birthday parts always travel together, and so does the full interests array.

A lighter idea is to skip any value that is null. I reject it because it changes what existing callers get: the texts are deliberately put even when null, and the server may rely on those keys being there. It also does nothing about stale values that are not null. An explicit choice by the caller solves both problems and leaves the default alone.

For the interface I keep the one-argument constructor and let it select every section with EnumSet.allOf. The new constructor takes one Section and then any number of others. Requiring the first one means a call that names no section at all cannot compile as a partial update, and naming the same section twice is harmless because the set holds it once. A null section fails in EnumSet.of at construction, which is close to the mistake.

The full update has to come out as before. The checks in onRequestCreate follow the old sequence of texts, birthday, interests, location and details, so the keys enter the map in the same order no matter how the caller lists the sections. A user born on 15 March 1990 still yields birthday_year 1990, birthday_month 3 and birthday_day 15, since the plus one on the month is untouched. A user without a birthday still throws in a full update; I leave that alone because the task is about choosing parts, not about redefining the whole.

Some limits stay. Naming INTERESTS with a null array adds nothing, and naming LOCATION when all three fields are empty adds nothing either, so neither choice can be used to clear a stored value. That is how those blocks treat empty data today, and another behaviour would need an agreed meaning on the server. I also keep the age range and the profile properties in a single section, since together they form the closing part of the profile; the class comment describes them that way as well.

What I cannot settle from this class is how update_profile reacts when the text or birthday keys are missing. It probably copes, because the location keys are already left out whenever they are empty, but this still has to be checked before a screen starts to use the partial form. Until then nothing changes for callers who pass only a user. The comments also need care: the class comment speaks of the whole profile, and two inner comments say that values are always put, which is no longer true once a section can be left out.

A test should first pin the default: with a fully populated user, the one-argument constructor must produce the same keys, in the same order in a LinkedHashMap, as it does now. Then each section should be checked alone for exactly its own keys. The most telling cases are LOCATION with a null birthday, which must not throw, and INTERESTS with the array holding 5, which must give only "&interests[5]". One more case should name LOCATION before TEXTS and still find screenname first.

@@ -1,6 +1,7 @@
 /*
- * Sends the whole editable profile of the given user to the update_profile endpoint.
- * onRequestCreate writes the text fields, then the birthday split into parts, the interests and
+ * Sends the editable profile of the given user to the update_profile endpoint, either all of it
+ * or only the sections the caller names. A section that is not named adds no keys.
+ * The whole profile is the text fields, then the birthday split into parts, the interests and
  * the optional location fields. It ends with the age range and every non-null profile property,
  * where each property's key comes from its PropertyTypeMS and its value is the property's id.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
 
 import tn.multisite.api.ServerMsSession;
@@ -21,10 +23,32 @@
 
 public class UpdateProfileMsAction extends ServerMsAction<ServerMsResponse<UserMs>> {
 
+    /**
+     * A part of the profile that can be sent on its own. TEXTS is the screen name, email and
+     * description, LOCATION is the country of birth, country and city, and DETAILS is the
+     * preferred age range together with the profile properties.
+     */
+    public enum Section {
+        TEXTS, BIRTHDAY, INTERESTS, LOCATION, DETAILS
+    }
+
     private final UserMs currentUser;
+    private final EnumSet<Section> sections;
 
+    /**
+     * Sends every section of the profile.
+     */
     public UpdateProfileMsAction(UserMs currentUser) {
         this.currentUser = currentUser;
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Sends only the given sections. The rest of the user is not read, so it may be incomplete.
+     */
+    public UpdateProfileMsAction(UserMs currentUser, Section firstSection, Section... otherSections) {
+        this.currentUser = currentUser;
+        this.sections = EnumSet.of(firstSection, otherSections);
     }
 
     @Override
@@ -34,12 +58,32 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> additionalParams, ServerMsSession perdParams) {
-        // Screen name, email and description are always put, even when null.
+        // The sections are written in this order, however the caller lists them.
+        if (sections.contains(Section.TEXTS)) {
+            addTexts(additionalParams);
+        }
+        if (sections.contains(Section.BIRTHDAY)) {
+            addBirthday(additionalParams);
+        }
+        if (sections.contains(Section.INTERESTS)) {
+            addInterests(additionalParams);
+        }
+        if (sections.contains(Section.LOCATION)) {
+            addLocation(additionalParams);
+        }
+        if (sections.contains(Section.DETAILS)) {
+            addDetails(additionalParams);
+        }
+    }
+
+    private void addTexts(Map<String, ParamValue<?>> additionalParams) {
+        // Screen name, email and description are put even when null.
         additionalParams.put("screenname", new SingleParamValue<>(currentUser.getScreenname()));
         additionalParams.put("email", new SingleParamValue<>(currentUser.getEmail()));
         additionalParams.put("desc", new SingleParamValue<>(currentUser.getDescription()));
+    }
 
-
+    private void addBirthday(Map<String, ParamValue<?>> additionalParams) {
         // The birthday must be non-null, or setTime throws. The parts are read in the device's
         // default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -48,7 +92,9 @@
         // Calendar.MONTH counts from zero, so a March birthday gives 2 and is sent as 3.
         additionalParams.put("birthday_month", new SingleParamValue<>(calendar.get(Calendar.MONTH) + 1));
         additionalParams.put("birthday_day", new SingleParamValue<>(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
 
+    private void addInterests(Map<String, ParamValue<?>> additionalParams) {
         int[] interests = currentUser.getInterests();
         if (interests != null) {
             // Each interest id becomes a key such as "&interests[5]", leading ampersand included,
@@ -58,7 +104,9 @@
                 additionalParams.put(String.format("&interests[%s]", interests[i]), new SingleParamValue<>(1));
             }
         }
+    }
 
+    private void addLocation(Map<String, ParamValue<?>> additionalParams) {
         // The country of birth, country and city are put only when non-empty, so an empty value
         // leaves that key out.
         if (!TextUtils.isEmpty(currentUser.getCountryOfBirth())) {
@@ -72,8 +120,10 @@
         if (!TextUtils.isEmpty(currentUser.getCity())) {
             additionalParams.put("city", new SingleParamValue<>(currentUser.getCity()));
         }
+    }
 
-        // The minimum and maximum preferred ages are always put.
+    private void addDetails(Map<String, ParamValue<?>> additionalParams) {
+        // The minimum and maximum preferred ages are put whatever their values.
         additionalParams.put("age_pr_min", new SingleParamValue<>(currentUser.getAgePrMin()));
         additionalParams.put("age_pr_max", new SingleParamValue<>(currentUser.getAgePrMax()));
 
